The result screen for a finished mock exam always receives the status of every question in one list. A learner who wants to review mistakes has to pick them out of that full list, although the correctness of each answer is already known when the list is built.

Let a screen narrow the list to the correctly answered or the incorrectly answered questions, and go back to all of them. Switching after the result has loaded must not trigger a new lookup. A choice made earlier must apply once the questions arrive. Screens that choose nothing must keep getting the full list.

The presenter already knows which answers are right. While it builds the status list, it compares choiced_answer with true_answer for each question and writes 1 or 0 into latest_is_correct. The result then goes straight into vm.postResultContents as one complete list. Nothing lets a caller ask for part of it, and nothing is kept once it has been posted, so a later request for only the mistakes has no data to work from.

The need is therefore twofold. The presenter has to remember the built list after the contents refresh succeeds, and it has to remember which part of the list the screen wants. With both in place, changing the selection is plain in-memory filtering followed by another postResultContents call.

One alternative is an extra parameter on findMockExamResult. That serves a screen that knows its choice up front, but a learner who switches from all questions to mistakes would force the whole lookup to run again. It would also post the summary values a second time. A separate method that works on the loaded list avoids this, and findMockExamResult keeps its signature. Two fragments call it with a task id, a record id and the view model, and both calls stay valid.

Another option is to filter question_list before it is converted. I prefer to filter afterwards. The conversion receives the complete list today, and it may well depend on that, for example for ordering or numbering. Converting once and filtering the result keeps its input the same, and it also means the conversion does not run again, probably on the main thread, each time the learner switches.

For the filter itself I could read latest_is_correct back from the statuses. However, a status without a matching question passes through unchanged, so its latest_is_correct holds whatever the conversion put there and not a judgement made in this result. I want that difference to be explicit. A small private class, JudgedContents, pairs each status with a nullable isCorrect: true or false when a question matches, and null when none does.

Take two questions. The first has a choiced_answer of 2 and a true_answer of 2, and the second has a choiced_answer of 3 and a true_answer of 2. Under the present lines both statuses are always posted, with latest_is_correct set to 1 and 0. Under the new lines the default ContentsFilter.ALL posts the same two statuses with the same values. Choosing INCORRECT posts only the second, CORRECT posts only the first, and choosing ALL again brings back both.

A status with no matching question appears under ALL, exactly as now, and under neither of the other two selections. Putting it among the mistakes would claim something the response does not say. An unanswered question is different: as long as its choiced_answer differs from true_answer, it already gets 0 today, so it belongs with the incorrect ones. I keep that equality as the single definition of correctness, so the filter and latest_is_correct cannot disagree for a matched question.

A learner with no mistakes who chooses INCORRECT gets an empty list posted. That is right, because the screen has to replace the previous list. It is also why loadedContents is nullable instead of starting as an empty list: null means that no contents have arrived yet, and in that case changeContentsFilter stores the choice and posts nothing. The choice then applies when the refresh completes.

Threads need some care. The contents refresh subscribes on Schedulers.io(), so its callback probably runs on an io thread, while a filter change most likely comes from the main thread. Without a lock, the callback could read ALL, the main thread could then post the mistakes, and the callback could post the full list last, leaving the screen out of step with the choice. I make the step that stores and posts the list synchronized, and the filter change as well. Whichever of them posts last has then read the current filter. The conversion stays outside the lock, so a filter change only ever waits for a short in-memory pass.

When a later refresh fails, the existing error message is posted and loadedContents keeps the previous list. I leave it that way on purpose. The list last posted to the view model is the same one, so a filter change still acts on what the screen probably shows. Clearing it would leave a visible list that no longer reacts to the filter.

The selected filter also stays in force for later lookups on the same presenter. A learner who is reviewing mistakes and reloads the result would expect to stay in that view. The state lives in the presenter instance, so the screen has to change the filter on the same presenter that loaded the result. How instances are shared between fragments still has to be checked when a control for this is wired up.

Besides the new method, the mapping function changes its return type, and I rename it to toJudgedContentsList because it no longer returns plain statuses. It is private, so no caller is affected. The opening comment describes the posted list, so it should also say that the list can be narrowed. The failure branches, the assignment to content_status_list and the subscription handling need no change.

A test should use the two questions above plus a status whose uniqueId matches no question. It should pin down that all three are posted by default, that INCORRECT and CORRECT each post exactly one, and that returning to ALL restores all three in their first order. It should also check that a filter chosen before loading posts nothing at once but shapes the first list, and that switching afterwards calls neither findResult nor updateLocalContents again. An exam with only correct answers should yield an empty list under INCORRECT.

@@ -2,9 +2,10 @@
  * Loads a finished mock exam's result and pushes it into an OnBoardingResultViewModel. It first
  * posts the target score, the raw response, whether to recommend a score and an optional share
  * link. Only when that lookup succeeds does it refresh local contents by the questions' unique
- * ids, then post a per-question status list that carries each answer's correctness. All
- * subscriptions go into one CompositeDisposable. It also reads the focused top tab and marks the
- * level-check result tutorial as done.
+ * ids, then post a per-question status list that carries each answer's correctness. That list can
+ * be narrowed to the correct or the incorrect answers, also after it has loaded. All subscriptions
+ * go into one CompositeDisposable. It also reads the focused top tab and marks the level-check
+ * result tutorial as done.
  */
 package com.zalrarex.abceedanalytics.presentation.mockExam.result.onboarding
 
@@ -33,11 +34,33 @@
     val useCaseHandler: UseCaseHandler,
 ) {
 
+    /** Selects the questions that the posted status list contains. */
+    enum class ContentsFilter {
+        ALL,
+        CORRECT,
+        INCORRECT,
+    }
+
+    /**
+     * A status together with its judgement. isCorrect is null when the status has no matching
+     * question, so only ContentsFilter.ALL lets it through.
+     */
+    private class JudgedContents(
+        val status: ContentsStatusViewModel,
+        val isCorrect: Boolean?
+    )
+
     /**
      * Every call to findMockExamResult adds up to two subscriptions here: the outer lookup and the
      * inner contents refresh.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
+
+    /** Guarded by this. Stays in force for later lookups until another filter is chosen. */
+    private var contentsFilter: ContentsFilter = ContentsFilter.ALL
+
+    /** Guarded by this. The full list behind the last posted contents, null before the first. */
+    private var loadedContents: List<JudgedContents>? = null
 
     /**
      * Branch order matters: a result flagged as a level check returns true before the book check,
@@ -68,27 +91,49 @@
         )
     }
 
-    private fun toContentsStatusViewModelList(
+    private fun toJudgedContentsList(
         mockExamResult: MockExamResultResponse
-    ): List<ContentsStatusViewModel> {
+    ): List<JudgedContents> {
         // Each converted status is matched back to its source question by uniqueId. A status with
         // no matching question passes through unchanged.
         return this.toContentsStatusList(mockExamResult.question_list).map { item ->
             mockExamResult.question_list
                 .firstOrNull { it.uniqueId == item.uniqueId }
                 ?.let { question ->
-                    item.copy().apply {
-                        // Answers are compared for equality, so a choiced_answer of 2 against a
-                        // true_answer of 2 gives 1, and 3 against 2 gives 0.
-                        latest_is_correct = when (question.choiced_answer == question.true_answer) {
+                    // Answers are compared for equality, so a choiced_answer of 2 against a
+                    // true_answer of 2 gives 1, and 3 against 2 gives 0.
+                    val answeredCorrectly = question.choiced_answer == question.true_answer
+                    val status = item.copy().apply {
+                        latest_is_correct = when (answeredCorrectly) {
                             true -> 1
                             else -> 0
                         }
                         choiced_answer = question.choiced_answer
                     }
+                    JudgedContents(status = status, isCorrect = answeredCorrectly)
                 }
-                ?: item
+                ?: JudgedContents(status = item, isCorrect = null)
         }
+    }
+
+    private fun filterContents(
+        contents: List<JudgedContents>,
+        filter: ContentsFilter
+    ): List<ContentsStatusViewModel> {
+        return contents.filter { item ->
+            when (filter) {
+                ContentsFilter.ALL -> true
+                ContentsFilter.CORRECT -> item.isCorrect == true
+                ContentsFilter.INCORRECT -> item.isCorrect == false
+            }
+        }.map { it.status }
+    }
+
+    // Reads the filter and posts under one lock, so the last posted list always matches the filter.
+    @Synchronized
+    private fun postFilteredContents(contents: List<JudgedContents>, vm: OnBoardingResultViewModel) {
+        loadedContents = contents
+        vm.postResultContents(contents = filterContents(contents, contentsFilter))
     }
 
     fun findMockExamResult(idTask: String, idRecord: String? = null, vm: OnBoardingResultViewModel) {
@@ -114,7 +159,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ contents ->
                     response.content_status_list = contents
-                    vm.postResultContents(contents = toContentsStatusViewModelList(response))
+                    postFilteredContents(contents = toJudgedContentsList(response), vm = vm)
                 }, {
                     // An inner failure posts the same message as an outer failure. Values posted
                     // earlier in this call stay in the view model.
@@ -126,6 +171,17 @@
         }).addTo(disposable)
     }
 
+    /**
+     * Posts the loaded contents again with only the questions that match the filter, without a new
+     * lookup. Before any contents have loaded nothing is posted, and the filter applies once they
+     * arrive.
+     */
+    @Synchronized
+    fun changeContentsFilter(filter: ContentsFilter, vm: OnBoardingResultViewModel) {
+        contentsFilter = filter
+        loadedContents?.let { postFilteredContents(contents = it, vm = vm) }
+    }
+
     fun getTopFocusedTab(): UserTopTab {
         // Uses UserTopTab.default when the account has no stored focused tab.
         return accountUseCase.getTopFocusedTab() ?: UserTopTab.default
